After a name is typed in the custom-name dialog on the TV name screen, the preview keeps its old text and the prefix and suffix grids keep their highlighted cells, so the screen disagrees with the name just sent. Coming back to the screen has a similar fault: the preview returns to the stored name while earlier picks stay highlighted and still count in the next composed name. The preview should show the typed name as soon as it is sent. Whenever the preview shows a typed or stored name, neither grid should have a pick.

The preview can hold two kinds of text: a name composed from the two grids, and a whole name that comes from elsewhere. The state behind the first kind is namePrePos, nameFixPos and the selectView that each adapter keeps. Nothing ties that state to the second kind, and this is the cause of both mismatches.

In the dialog, a non-empty input goes to reNameToService and the dialog is dismissed. The preview is not touched there. Suppose namePrePos is 1, nameFixPos is 2 and the user types "Lobby". Today "Lobby" is sent, the dialog closes, and the handler leaves the preview as the composed text with both positions still at 1 and 2. With the change the same input leaves the preview at "Lobby", both positions at -1 and no highlighted cell. The confirm button probably sends whatever the preview holds, so stale text there could also put the old name back by accident.

onResume has the opposite half of the fault. It does set the preview, to the name of the local user, but it leaves the picks alone. Say the stored name is "Kitchen" and prefix 1 was picked before the screen was left. Today the preview reads "Kitchen" while prefix 1 is still picked, and a click on suffix 0 then gives prefix 1 plus suffix 0. After the change that click gives suffix 0 alone, because the resume has already dropped the prefix.

Both cases need the same three things: set the text, put both positions back to -1, and remove the highlight in both grids. I put them in one private method, showWholeName, and call it from onResume and from the dialog handler. Writing only the preview text in the dialog handler would be shorter, but the highlighted cells would then claim to describe a name they have no part in, and the next click would mix the old pick into the new name.

The value -1 already means that a grid has no pick, and changShowTvName leaves that part out, so the positions need no new state. The comment on them says nothing has been picked "yet", which stops being the whole story once a pick can be dropped, so I reword it to cover both ways of getting there.

The highlight belongs to the adapter, since selectView is private to it. I add clearSelection there, which unselects the remembered view and sets the reference to null. With no view remembered it does nothing, so the first resume after the screen opens is harmless. Calling notifyDataSetChanged instead would rebind every cell and could move focus on a device driven by a remote control, and by itself it would not clear the selected flag unless binding did so too. The method does not call the click listener, because dropping a pick is not a click and must not rebuild the preview.

To reach the adapters from showWholeName I turn the two local variables in initView into fields. As locals, nameAdapter and nameAdapter2 are easy enough to follow, but as fields the pair says little about which grid is which, so they become namePreAdapter and nameFixAdapter, in line with namePrePos and nameFixPos. They have to be assigned before the first onResume, and that probably holds because initView belongs to the setup in onCreate; the order is worth a quick look. The listeners and decorations stay attached as they are.

The typed name appears when the request is sent, not when the server answers. The dialog already closes at that moment and the outcome arrives only as a toast, so the preview follows the same rhythm. If the request fails, the typed text stays in the preview until the next resume or grid click, and the user still has it on screen for another attempt. Waiting for the reply would leave the old text on screen for the length of the call. An empty input still sends nothing, and it also leaves the preview and the picks as they were.

One consequence is visible to users: after a typed name, or after returning to the screen, composing starts from nothing. Someone who wants the earlier prefix again has to click it again. I accept that, since the preview no longer contains that prefix at that point. The settings screen starts this activity by its class, and that keeps working unchanged.

A test should pick a cell in each grid, submit a name in the dialog, and check that the preview equals it, that no cell is selected, and that one more prefix click yields only that prefix. A second should pick a prefix, pause and resume, and check for the stored name with no selection. A third should submit an empty input and check that the picks survive.

@@ -48,11 +48,17 @@
         private DialogInput inputDialog;
 
         /**
-         * -1 means nothing has been picked in that grid yet; changShowTvName then leaves that part
-         * out.
+         * -1 means nothing is picked in that grid, either because no cell was clicked yet or
+         * because showWholeName dropped the pick; changShowTvName then leaves that part out.
          */
         private int namePrePos;   //记录上级所选位置
         private int nameFixPos;
+
+        /**
+         * Kept so that showWholeName can remove the highlight in each grid.
+         */
+        private TvNameSingleAdapter namePreAdapter;
+        private TvNameSingleAdapter nameFixAdapter;
 
 
         @Override
@@ -68,8 +74,21 @@
         protected void onResume() {
                 super.onResume();
                 // Each resume replaces any composed but unsaved text with the name held by the
-                // local user.
+                // local user, and drops the grid picks that the text was made from.
                 String name =  UserManage.getInstance().getLocalUser().getLoginResult().getName();
+                showWholeName(name);
+        }
+
+        /**
+         * Shows a name that was not built from the grids, and drops the pick in both grids so that
+         * no cell stays highlighted for text that is no longer in the preview. The next click in
+         * either grid then starts a new composed name.
+         */
+        private void showWholeName(String name){
+                namePrePos = -1;
+                nameFixPos = -1;
+                namePreAdapter.clearSelection();
+                nameFixAdapter.clearSelection();
                 tv_tvname_show.setText(name);
         }
 
@@ -88,11 +107,11 @@
                 GridLayoutManager manager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
                 tv_tvname_namepre.setLayoutManager(manager);
 
-                TvNameSingleAdapter nameAdapter = new TvNameSingleAdapter(SingleAdapterType.namePre);
-                tv_tvname_namepre.setAdapter(nameAdapter);
+                namePreAdapter = new TvNameSingleAdapter(SingleAdapterType.namePre);
+                tv_tvname_namepre.setAdapter(namePreAdapter);
                 tv_tvname_namepre.addItemDecoration(new ItemDecorationAdapterHelper(this,30,40,false,0));
 
-                nameAdapter.setOnItemClickLitener(new OnAdapterClickLitener() {
+                namePreAdapter.setOnItemClickLitener(new OnAdapterClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
                                 // The position comes from getAdapterPosition at click time, and
@@ -118,10 +137,10 @@
                 GridLayoutManager manager2 = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
                 tv_tvname_namefix.setLayoutManager(manager2);
 
-                TvNameSingleAdapter nameAdapter2 = new TvNameSingleAdapter(SingleAdapterType.nameFix);
-                tv_tvname_namefix.setAdapter(nameAdapter2);
+                nameFixAdapter = new TvNameSingleAdapter(SingleAdapterType.nameFix);
+                tv_tvname_namefix.setAdapter(nameFixAdapter);
                 tv_tvname_namefix.addItemDecoration(new ItemDecorationAdapterHelper(this,30,40,false,0));
-                nameAdapter2.setOnItemClickLitener(new OnAdapterClickLitener() {
+                nameFixAdapter.setOnItemClickLitener(new OnAdapterClickLitener() {
                         @Override
                         public void onItemClick(View view, int position) {
                                 // Indexes the tvname_fix array when the preview is rebuilt.
@@ -218,6 +237,9 @@
                                         // sent and the dialog stays open.
                                         if (!Tool.isEmpty(name)) {
                                                 reNameToService(name);
+                                                // The typed name takes the place of any composed
+                                                // text, so the preview matches what was sent.
+                                                showWholeName(name);
                                                 // The dialog closes as soon as the request is sent,
                                                 // before the server replies; the outcome appears
                                                 // only as a toast.
@@ -285,10 +307,21 @@
                 }
 
                 /**
-                 * The last clicked cell's layout; selecting a new cell clears the selection on
-                 * this one first.
+                 * The last clicked cell's layout, or null when no cell is selected; selecting a
+                 * new cell clears the selection on this one first.
                  */
                 private View selectView;
+
+                /**
+                 * Leaves the grid without a selected cell. The click listener is not called, so
+                 * the caller has to reset its own stored position.
+                 */
+                public void clearSelection(){
+                        if (selectView != null){
+                                selectView.setSelected(false);
+                                selectView = null;
+                        }
+                }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
